On the registration screen the form can only be sent by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. On small phones the keyboard often covers the button, so the user has to close it first and then look for the button.

Pressing the keyboard's done/enter key in the confirm-password field should submit the form exactly like the button does. The keyboard should close when that happens. It must not submit while the presenter has disabled the submit button.

Today the activity wires three views to one `onClick` handler through ButterKnife. The `register_now_submit` branch reads the account, invitation code, password and confirmation texts and the agreement checkbox. It passes them unchanged to `mPresenter.doRegistration`. That is the only path into registration. `initView` is empty, so none of the `EditText` fields gets any listener. What the keyboard's action key does in `mEtConfirmPassword` depends only on how the layout declares the field. Probably it is either "next" with nowhere useful to go, or a default done that just hides the keyboard. Either way, a user who finishes typing the confirmation has to leave the keyboard and reach for the button.

The fix belongs in this activity, because it is a view concern. The presenter already takes raw values and decides what to do with them, so it needs no new entry point. What is missing is a second trigger on the view side that produces the same `doRegistration` call.

To avoid copying the five reads and the call, I move the body of the submit branch into a private `submitRegistration()` method. `onClick` calls it from the `register_now_submit` case, and the editor-action listener calls it too. The comment saying that no validation happens here moves with the code, since it describes what the new method does. The class-level comment says all submissions go through the click handler, which becomes false. I extend it to mention the keyboard path and its dependence on the presenter's enable state.

I considered ButterKnife's `@OnEditorAction` next to the existing `@OnClick`. That would change the shape of the generated binding class, and the binding type is used outside this file. A plain `setOnEditorActionListener` in `initView` keeps the binding untouched and uses only the platform API. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field. That way the key shows as "done" whatever the layout says, and the listener gets a predictable `actionId`. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing here shows which language level the module targets. This relies on `initView` running after the views are bound, which is probably how the base activity orders things. It still has to be checked.

The harder part is respecting the presenter's gate. `updateRegistrationBtnState(false)` makes the button unclickable and draws it pressed. A tap on the button then does nothing, and the keyboard must not get around that. I could read `mTvRegister.isClickable()`. But that ties the decision to how the view happens to be drawn and adds a little-known coupling. Instead, `updateRegistrationBtnState` now also stores the flag in a new `mCanSubmit` field. The listener checks that field.

The field starts as `true`. That matches the button before the presenter has said anything: ButterKnife attaches a click listener, which makes the view clickable. When submission is blocked, the listener returns `false`. The event is then not consumed, so the platform's default done handling, normally closing the keyboard, still applies. Nothing is sent.

Hardware keyboards and some IMEs report enter as a key event with `actionId` `IME_NULL` instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event means one press submits once, not twice. The matching up event, and any other action id, returns `false` and keeps its default behaviour.

When a submission does go out, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The presenter may next show an error or close the screen, and either is easier to see without the keyboard in the way. `getSystemService` can in theory return null, so the call is guarded. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Two examples. Say the user enters account "alice", code "X1", password "abc123" twice, ticks the box, and presses done on the keyboard. Today nothing reaches the presenter. With the change, `doRegistration("alice","X1","abc123","abc123",true)` is called once and the keyboard closes. Now say the presenter has called `updateRegistrationBtnState(false)` and the user presses done. `mCanSubmit` is false, so the listener returns `false`, `doRegistration` is not called, and only the default done handling runs. Tapping the button, the login link or the agreement link still behaves as before.

A test in the style of the existing login job tests should fill the form on a `RegistrationActivity` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should assert that the presenter receives the same five values a button tap would send. It should then disable submission and check that the same action produces no registration call. A further case should send a bare `KEYCODE_ENTER` down/up pair and check there is exactly one call.

@@ -2,14 +2,19 @@
  * Registration screen: it shows the registration layout, builds a presenter around itself and a
  * data source, and forwards user actions to that presenter. Clicks on submit, the login link and
  * the agreement link all go to one handler. That handler either passes the raw form values to the
- * presenter or asks it to navigate. The presenter then calls back into the ViewRenderer methods
+ * presenter or asks it to navigate. The keyboard's done/enter key in the confirm-password field
+ * submits the same values, unless the presenter has disabled submission. The presenter then calls
+ * back into the ViewRenderer methods
  * here to close the screen, open the agreement page or toggle the submit button.
  */
 package com.ralmenix.mapper.ui.registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 
     private RegistrationContract.Presenter mPresenter;
 
+    // Mirrors the last state given to updateRegistrationBtnState, so the keyboard cannot submit
+    // while the button is disabled.
+    private boolean mCanSubmit = true;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, RegistrationActivity.class));
     }
@@ -72,8 +81,21 @@
 
     @Override
     protected void initView() {
-
-
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isDone && !isEnter) || !mCanSubmit) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitRegistration();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,18 +110,29 @@
                 mPresenter.goToUserAgreement();
                 break;
             case R.id.register_now_submit:
-                // This handler checks nothing itself: empty strings, mismatched passwords and an
-                // unticked agreement box are all passed on as they are.
-                String account = mEtAccount.getText().toString();
-                String invitationCode = mEtInvitationCode.getText().toString();
-                String password = mEtPassword.getText().toString();
-                String confirmPassword = mEtConfirmPassword.getText().toString();
-                boolean isAgree = mChkIsAgree.isChecked();
-                mPresenter.doRegistration(account,invitationCode,password,confirmPassword,isAgree);
+                submitRegistration();
                 break;
             case R.id.tv_login_portal:
                 mPresenter.goToLogin();
                 break;
+        }
+    }
+
+    private void submitRegistration(){
+        // This method checks nothing itself: empty strings, mismatched passwords and an
+        // unticked agreement box are all passed on as they are.
+        String account = mEtAccount.getText().toString();
+        String invitationCode = mEtInvitationCode.getText().toString();
+        String password = mEtPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        boolean isAgree = mChkIsAgree.isChecked();
+        mPresenter.doRegistration(account,invitationCode,password,confirmPassword,isAgree);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -118,7 +151,8 @@
     @Override
     public void updateRegistrationBtnState(boolean isCanSubmit) {
         // When submission is not allowed, the button stops taking clicks and stays drawn as
-        // pressed; passing true reverses both.
+        // pressed, and the keyboard's done key no longer submits; passing true reverses all of it.
+        mCanSubmit = isCanSubmit;
         mTvRegister.setClickable(isCanSubmit);
         mTvRegister.setPressed(!isCanSubmit);
     }
